The launcher's main can only ever run the example's run method. To try another entry point in the plug-in's class space, such as one of the job checks against the stand-in server, you have to edit the launcher itself. Main should optionally take a class, a static method and further strings on the command line, and keep running the example when none are given. A short class name should mean a class in the example package. A method name that does not fit should fail with a message naming it, not with a bare NoSuchElementException.

Today main boots the runtime work folder and opens an InstanceServer on the packages folder. It then calls callStatic with the fixed class io.toro.coder.debug.example.Example, the fixed method run, and two strings: the server's URL and PACKAGES. The args parameter is ignored. The launcher is otherwise a general way to run string-taking static methods inside the booted framework, yet from the command line it reaches exactly one of them. I want main's arguments to choose what runs, and no arguments to give today's behaviour unchanged.

The convention I pick is this. The first argument is the class name, the second is the method name, and anything after that is appended to the two strings main always passes, the URL and PACKAGES. Every method reached this way gets the server and the packages folder first, as Example.run does now. The test probably calls JobChecks methods such as setUp the same way, since it checks "setUp" with the URL and PACKAGES. A class name without a dot is taken in the io.toro.coder.debug.example package, so the common case stays short, and a fully qualified name passes through untouched. A missing method name defaults to run.

The cause of the second half of the problem sits in callStatic. It takes the first public method with a matching name, whatever its parameters, and calls findFirst().get(). A typo in a name typed on the command line then surfaces as a NoSuchElementException with no hint of what was looked up. If the name is overloaded, the first match may have the wrong arity, and invoke fails with an argument-count complaint. Once names come from users, both get much likelier. So I filter on the name and on getParameterCount() equalling the number of strings. When nothing matches, I throw a NoSuchMethodException that names the class, the method and the count. callStatic already declares Throwable, so orElseThrow with that supplier compiles without touching the signature.

I considered resolving the method by exact parameter types with getMethod and an array of String.class. That would reject a method declared with a varargs String parameter that callers might rely on later. It would not need extra handling of the checked lookup exception. Matching on name and count keeps to the current approach of taking the first suitable public method and only tightens what suitable means. For callers that pass correct names today, the first name match already has the right arity, so they get the same method as before.

Two examples. With no arguments, className is io.toro.coder.debug.example.Example and methodName is run, and the strings are the URL and PACKAGES, exactly as now. With the arguments JobChecks and setUp, the class becomes io.toro.coder.debug.example.JobChecks and the method setUp, with the same two strings. With com.acme.Probe, go and a, the class stays com.acme.Probe. The strings become the URL, PACKAGES and a, and only a three-parameter go qualifies.

Edge cases. With a single argument, the class is chosen and run is called on it. The extra strings come from args.subList(min(length, 2), length), which is empty for zero, one or two arguments. The class still loads through the plug-in bundle's loadClass, so only classes visible in its class space can be named. A wrong class name keeps failing with the ClassNotFoundException that loadClass throws. The name is resolved before boot, but lookup happens after it, so a failure still passes through main's finally and stops the framework.

Besides main and callStatic, the class Javadoc says main runs the example and has to mention the arguments. The comment above the method lookup claims the method is taken "whatever its parameters", which becomes false, so I rewrite it. I need an import of java.util.Arrays for the argument list. I put the short-name helper next to plugin as a private static method, since nothing outside should depend on it.

A test should pin down three things. No arguments still reaches Example.run with the URL and the packages folder. A short class name resolves into the example package. And callStatic with a name that has no method of matching arity throws NoSuchMethodException naming the class and method, rather than a bare NoSuchElementException.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 /**
  * Boots Equinox with the jars of target/bundles.txt, the plug-in (target/classes) and its fragment
  * of example and checks (target/test-classes). Its main starts the stand-in instance server and runs
- * the example.
+ * the example, or the class, static method and further strings named by its arguments.
  */
 public final class Launcher {
 
@@ -47,10 +48,16 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
+		// The optional arguments name the class, its static method and further strings, which
+		// follow the server's URL and the packages folder; without any, the example runs.
+		String className = qualify(args.length > 0 ? args[0] : "Example");
+		String methodName = args.length > 1 ? args[1] : "run";
 		// Uses the work folder runtime, apart from the test-runtime folder of CoderDebugTest.
 		Framework framework = boot(TARGET.resolve("runtime"));
 		try (InstanceServer server = new InstanceServer(Path.of(PACKAGES))) {
-			callStatic(framework, "io.toro.coder.debug.example.Example", "run", server.getUrl(), PACKAGES);
+			List<String> strings = new ArrayList<>(List.of(server.getUrl(), PACKAGES));
+			strings.addAll(Arrays.asList(args).subList(Math.min(args.length, 2), args.length));
+			callStatic(framework, className, methodName, strings.toArray(String[]::new));
 		} finally {
 			framework.stop();
 			framework.waitForStop(30_000);
@@ -130,13 +137,23 @@
 	}
 
 	/**
+	 * Takes a class name without a package as one of the example package.
+	 */
+	private static String qualify(String className) {
+		return className.contains(".") ? className : "io.toro.coder.debug.example." + className;
+	}
+
+	/**
 	 * Calls a static method in the plug-in's class space, where its types are; only strings cross.
+	 * Throws NoSuchMethodException if no public method has that name and as many parameters.
 	 */
 	public static void callStatic(Framework framework, String className, String methodName, String... args) throws Throwable {
-		// Takes the first public method with that name, whatever its parameters. The strings are
-		// passed as the arguments, so the method must take exactly that many String parameters.
+		// Takes the first public method with that name and as many parameters as there are
+		// strings. The strings are passed as the arguments, so those parameters must be Strings.
 		Method method = Stream.of(plugin(framework).loadClass(className).getMethods())
-				.filter(candidate -> candidate.getName().equals(methodName)).findFirst().get();
+				.filter(candidate -> candidate.getName().equals(methodName) && candidate.getParameterCount() == args.length)
+				.findFirst().orElseThrow(() -> new NoSuchMethodException(
+						className + "." + methodName + " with " + args.length + " String parameters"));
 		try {
 			method.invoke(null, (Object[]) args);
 		} catch (InvocationTargetException e) {
